The start tests cover only a launcher intent with no scene and one with the known install scene. Nothing checks what happens when the scene extra holds a value the app does not know, holds null, or is not a string, although whoever sends the intent decides what goes in it. Each of these starts should be shown to open home and nothing else. The existing start tests should also notice an unexpected extra screen, and should fail with a readable message when the splash opens nothing, instead of with a null pointer.

The scene reaches the splash as an extra on the launch intent, under the key intent_extra_scene. The present tests hand over one value for it, "pull_install", and expect the security scan on top of home. The ordinary launch carries no scene. Everything between those two is untested, and that is where bad input would arrive: an extra is filled in by whoever builds the intent, and no type or vocabulary is enforced on the way.

There is a second weakness in how the starts are read back. After finding home, the tests stop looking. The shadow gives the latest start first, so a start made before home would still be waiting there unread, and the launcher and refusal tests would pass regardless. For malformed scenes that matters, because the likely fault is exactly a stray scan opened for a scene that did not ask for it. A test that only finds home somewhere would prove little.

The third point is the failure mode. The tests call getComponent directly on what getNextStartedActivity returns, and that method returns null when nothing is waiting. If a malformed scene kept the splash from starting anything, the test would end in a NullPointerException. It would still be red, but it would say nothing about the splash having opened no screen, which is the most useful fact in that case.

I choose three malformed inputs because each goes wrong in its own way. "no_such_scene" is a proper string that matches nothing, so it exercises the fall-through of whatever comparison the splash makes. A null value means the key is present while the string is absent, which catches code that tests for the key and then trusts the value. The int 1 is of the wrong type; Android's string getter logs a warning and gives null for it, so a splash that reads the scene that way should behave as if there were none.

Concretely, take an intent with "no_such_scene" and suppose the splash wrongly opened the scan over home. Today no test sends that value, so nothing would notice. With the new case, the first start read is the scan, and the comparison with HomeActivity fails. Suppose instead home came last and the scan was started before it: the first read gives home and passes, and the second read gives the scan where null is required, so that fails too.

Take the plain launch next, where the splash starts only home. The present lines read one intent, compare its class name and go on. Under the new lines the same intent is read and compared, and one further read must give null. If the splash started nothing, the present lines throw on next.getComponent(), while the new ones stop at an assertion saying that the splash started no further activity. In the healthy case the intent used to build home is the same one as before.

I put the reading into two small private helpers in the test class. One takes the next start and insists that there is one; the other insists that home is the only start left. The install scene test reads its scan through the first and then uses the second, so it keeps its order of scan before home and also gains the check that there is no third screen. Its check on the clear-task flag stays as it is. The alternative, repeating the null checks in every test, would bury the one line in each that says what the case is about.

In the launcher test the check for leftovers has to come before HomeActivity is built and set up. Home may start activities of its own, and the shadow probably draws on a record that is not strictly separate for each activity, so reading later could blame the splash for something home did. The refusal test has no such trouble, since it never builds home. It keeps its expectation that the status service is not initialized.

I prefer three separate tests to one loop over the values. Agreeing to the consent is probably remembered by the app, so a second pass in the same test might meet no dialog and would no longer be the same start. Separate methods give each value a fresh application under Robolectric, and the name of the failing test says which kind of scene broke. The cost is a few similar lines, which read easily beside the install scene case.

One assumption still has to be checked against the splash itself: that it treats an unrecognised scene as no scene. That is the sensible behaviour, and the ordinary launch suggests it, but these cases are there to pin it down. If one fails, the splash needs attention and the expectation should not be relaxed. The comment at the top of the file also counts the tests, saying that two use StartScreen.open and the third refuses, so it needs new wording that holds with the added cases.

@@ -1,8 +1,9 @@
 /*
  * Follows the real start path: the splash activity, the consent dialog, then home. setUp grants
- * the phone and storage permissions and builds the launcher intent. Two tests pass that intent to
- * StartScreen.open, which agrees to consent and waits out the splash. The third builds the splash
- * itself so it can refuse. Each test then reads the activities the splash started from its shadow.
+ * the phone and storage permissions and builds the launcher intent. All tests but one pass that
+ * intent, with or without a scene, to StartScreen.open, which agrees to consent and waits out the
+ * splash. The refusing test builds the splash itself. Each test then reads the activities the
+ * splash started from its shadow, and expects none beyond those it names.
  */
 package com.quameza.app;
 
@@ -34,6 +35,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +63,10 @@
         Activity splash = StartScreen.open(launch);
         // After agreeing, AppStatusService is expected to be initialized.
         assertTrue(ServiceLocator.getInstance().get(AppStatusService.class).initialized);
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = nextStart(splash);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        // Read before home is built, so that nothing home starts itself can be counted here.
+        assertNull("the splash started more than home", shadowOf(splash).getNextStartedActivity());
         Activity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         ViewPager pages = home.findViewById(R.id.view_pager);
         assertTrue(pages.isShown());
@@ -75,11 +80,33 @@
         // as well as home.
         Activity splash = StartScreen.open(new Intent(launch).putExtra("intent_extra_scene", "pull_install"));
         // The latest start comes first: the scan, then home under it.
-        Intent scan = shadowOf(splash).getNextStartedActivity();
+        Intent scan = nextStart(splash);
         assertEquals(SecurityScanActivity.class.getName(), scan.getComponent().getClassName());
-        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyHomeIsLeft(splash);
         // Clearing the task here would close the home screen just started under it.
         assertEquals(0, scan.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
+
+    @Test
+    public void anUnknownSceneOpensHomeAlone() throws Exception {
+        // Whoever sends the intent chooses the scene, so one that matches nothing must still
+        // reach home.
+        Activity splash = StartScreen.open(new Intent(launch).putExtra("intent_extra_scene", "no_such_scene"));
+        assertOnlyHomeIsLeft(splash);
+    }
+
+    @Test
+    public void aNullSceneOpensHomeAlone() throws Exception {
+        // The key is present here, but there is no string behind it.
+        Activity splash = StartScreen.open(new Intent(launch).putExtra("intent_extra_scene", (String) null));
+        assertOnlyHomeIsLeft(splash);
+    }
+
+    @Test
+    public void aSceneThatIsNoStringOpensHomeAlone() throws Exception {
+        // Android gives null when an int extra is read as a string, so this is like no scene.
+        Activity splash = StartScreen.open(new Intent(launch).putExtra("intent_extra_scene", 1));
+        assertOnlyHomeIsLeft(splash);
     }
 
     @Test
@@ -96,7 +123,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         // The shipped config has exit_on_refuse false: home opens all the same, but the use of the
         // app is not reported.
-        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyHomeIsLeft(splash);
         assertFalse(ServiceLocator.getInstance().get(AppStatusService.class).initialized);
     }
+
+    /** Takes the latest start not read yet, and fails with a message if there is none. */
+    private static Intent nextStart(Activity splash) {
+        Intent start = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no further activity", start);
+        return start;
+    }
+
+    /** Checks that home is the one start not read yet. */
+    private static void assertOnlyHomeIsLeft(Activity splash) {
+        assertEquals(HomeActivity.class.getName(), nextStart(splash).getComponent().getClassName());
+        assertNull("the splash started another activity before home", shadowOf(splash).getNextStartedActivity());
+    }
 }
